Adapter validation checks only the name, host and port. The tuning properties it stores are never checked: the resource pool sizes, the cache capacities, the polling interval, and the cache and polling on/off switches. A pool size of "abc", an initial size larger than the maximum, a switch set to "yes", or polling turned on with an interval of 0 all pass validation. The adapter only trips over them later. Validation should reject these values up front and report every bad field with the others in one error. Configurations that leave these properties unset must keep passing.

Today `validate` builds one `ParameterValidationException`, adds errors for an empty or reserved name, and checks host and port for the "scs" type. It throws only if something was collected. The port check is the only numeric check in the class. It is a hand-rolled sequence: test for empty, call `Integer.parseInt`, compare against 0 and 65535, and catch `NumberFormatException`.

The constructor seeds `m_defaultProperties` with several numeric and boolean tuning values. These are the pool initial and max sizes ("10", "20"), the user and global cache capacities ("1000" each), the polling interval ("300000"), and three switches ("false"). Nothing in the class ever looks at what a caller actually stores under those keys. `setProperty` stores any string that differs from the default. That includes the empty string, which then overrides the default in `getProperty`. So a configuration can carry values the runtime cannot use, and `validate` still reports it as fine.

I want `validate` to cover these properties using the same collect-then-throw pattern, so a user sees every bad field at once. The checks should read values through `getProperty`. That way, an unset property is judged by its default, and those defaults always pass. This keeps existing configurations that never touched the tuning properties valid. That matters because `AdapterConfigFactory` creates configs with empty property maps.

The port check already does "parse a property as a whole number or tell me it is unusable". I am pulling that out into a protected helper, `_parseIntegerProperty`, which returns an `Integer` or null for an empty or unparseable value. The port check then becomes a single condition: null, below 0, or above 65535 means error. The outcomes stay the same: an empty port, "abc" and "70000" are still reported under "error.adapter.no-port", and "8080" still passes. I keep the two comments that describe those outcomes, attached to the new condition, so they remain true. I am not trimming whitespace. The old code did not trim, and I do not want " 8080" to start passing silently.

On top of that helper sits `_validateIntegerProperty`, which takes the collector, the message source, the property and a minimum. If the value does not parse or is below the minimum, it records an error and returns null. Otherwise it returns the parsed value, so a caller can compare related properties. A companion, `_validateBooleanProperty`, accepts "true" or "false" in either case, records an error for anything else, and returns true only for a valid "true". Case-insensitive matching seems right, because `Boolean.valueOf` is the likely runtime reader and it is itself case-insensitive. A value like "yes" is the dangerous one: it would quietly read as false.

The minimums are the judgement calls. The initial pool size may be 0. The max pool size must be at least 1, because a pool that can hold nothing cannot serve requests. Cache capacities may be 0. The polling interval may be 0 only while polling is off, and must be at least 1 when the polling switch is "true". For that reason the polling switch is validated first, and its result feeds the interval's minimum. I also add a cross-check: when both pool sizes parse and pass their minimums, an initial size larger than the max is reported against the initial-size field. Because the helper returns null on error, the cross-check never fires on top of an already-reported bad value, so one mistake is not reported twice.

Error field names follow the existing "property.host" and "property.port" style. I build them as "property." plus the property constant. The host and port constants are probably "host" and "port", so this matches, but the exact strings of the tuning constants still have to be checked against what the form layer expects. These checks apply to every adapter type, not only "scs". Pool, cache and polling settings are not tied to the content-server connection the way host and port are.

Messages are the other concern. The existing calls use `getMessage(code, null, null)`, which throws if the key is missing from the bundle. New keys such as "error.adapter.invalid-number", "error.adapter.invalid-boolean" and "error.adapter.pool-initial-size-exceeds-max" may not be in the bundles yet. So I route them through a small helper that uses the `MessageSource` overload taking a default message. It passes a null locale, just as the existing calls do. The default texts are built by concatenation and contain no braces or single quotes, so formatting them with arguments cannot mangle them. The property name and limits are also passed as arguments, so a bundle entry can place them with {0} and {1}.

I considered a different approach: validating inside `setProperty` and refusing bad values there. That would change a public setter's behaviour for every caller, including the serializer path that loads stored configurations. A stored value that is now considered bad would make loading fail instead of surfacing as a validation error the user can fix. Keeping the checks in `validate` leaves loading, storing and `getProperty` untouched. Only the answer from `validate` changes.

Here are two examples. First, a configuration with the pool initial size set to "30" and the max left unset. `getProperty` yields "30" and the default "20". Today `validate` passes. With the new checks, both values parse, 30 exceeds 20, and one error is recorded against the initial-size field. Second, a configuration with polling enabled set to "true" and the interval set to "0". Today it passes. Now the switch is valid and true, the interval's minimum becomes 1, and 0 is reported. If the switch were "false", the same interval of "0" would pass.

One edge case is an explicitly stored empty string. `setProperty(PROPERTY_CACHE_USER_CAPACITY, "")` stores "" because it differs from "1000", and `getProperty` then returns "" rather than the default. That now fails validation as not a whole number, in line with how an empty port is treated. Another is a value like "99999999999", which overflows `int`. `parseInt` throws, the helper returns null, and it is reported as invalid. That is better than letting it reach the pool.

The `validate` javadoc currently describes only connecting to the content server. I extend it to mention the tuning properties, and to say that unset ones are judged by their defaults. Nothing else about the class changes: no stored format, no defaults, no constructor behaviour, and none of the existing messages.

Tests should pin down several things. A fresh config with only a valid name, host and port still validates. Each bad tuning value produces exactly one error under its "property." field. Pool initial above max is caught, and equal sizes pass. The polling interval of 0 is judged differently depending on the switch. "TRUE" and "False" are accepted. Several bad values come back in a single exception. The port cases "", "abc", "70000", "-1", "0" and "65535" should give the same answers as before.

@@ -349,6 +349,35 @@
     }
 
     return value;
+  }
+
+  /**
+   * Retrieve a configuration property as a whole number
+   *
+   * The value is looked up the same way as by getProperty, so an unset
+   * property yields its default.
+   *
+   * @param property the property to retrieve
+   * @return the parsed value; null if the value is empty or not a valid
+   * whole number
+   */
+  protected Integer _parseIntegerProperty( String property )
+  {
+    String value = getProperty( property );
+
+    if ( StringTools.isEmpty( value ) )
+    {
+      return null;
+    }
+
+    try
+    {
+      return new Integer( Integer.parseInt( value ) );
+    }
+    catch ( NumberFormatException exp )
+    {
+      return null;
+    }
   }
 
   /**
@@ -746,7 +775,11 @@
    * Validate an adapter configuration
    *
    * Ensures that required values are set correctly in order for the
-   * adapter to connect to the content server
+   * adapter to connect to the content server, and that the numeric and
+   * on/off tuning properties (resource pool sizes, cache capacities,
+   * polling interval and the cache and polling switches) hold values the
+   * adapter can use. Unset tuning properties are judged by their defaults,
+   * which always pass.
    *
    * @param messageSource source of localized messages to use in
    * generated validation errors
@@ -784,30 +817,13 @@
         );
       }
 
-      // validate port
-      boolean error = false;
-
-      // getProperty never returns null, and a missing port gives "" and counts as an error.
-      if ( ! StringTools.isEmpty( getProperty( PROPERTY_PORT ) ) )
-      {
-        try
-        {
-          int port = Integer.parseInt( getProperty( PROPERTY_PORT ) );
-          // Accepts 0 through 65535; "70000" and "abc" are both reported under the no-port
-          // message.
-          error = ( port < 0 || port > 65535 );
-        }
-        catch ( NumberFormatException exception )
-        {
-          error = true;
-        }
-      }
-      else
-      {
-        error = true;
-      }
-
-      if ( error )
+      // validate port; getProperty never returns null, and a missing port gives "" and counts
+      // as an error.
+      Integer port = _parseIntegerProperty( PROPERTY_PORT );
+
+      // Accepts 0 through 65535; "70000" and "abc" are both reported under the no-port
+      // message.
+      if ( port == null || port.intValue() < 0 || port.intValue() > 65535 )
       {
         exp.addError(
           "property.port",
@@ -817,6 +833,37 @@
 
     }
 
+    // validate resource pool sizes; the pool needs room for at least one resource
+    Integer initialSize = _validateIntegerProperty( exp, messageSource,
+      PROPERTY_RESOURCE_POOL_INITIAL_SIZE, 0 );
+    Integer maxSize = _validateIntegerProperty( exp, messageSource,
+      PROPERTY_RESOURCE_POOL_MAX_SIZE, 1 );
+
+    if ( initialSize != null && maxSize != null
+      && initialSize.intValue() > maxSize.intValue() )
+    {
+      exp.addError(
+        "property." + PROPERTY_RESOURCE_POOL_INITIAL_SIZE,
+        _getValidationMessage( messageSource,
+          "error.adapter.pool-initial-size-exceeds-max",
+          new Object[] { initialSize, maxSize },
+          "Resource pool initial size " + initialSize
+            + " is larger than the maximum size " + maxSize )
+      );
+    }
+
+    // validate cache settings
+    _validateBooleanProperty( exp, messageSource, PROPERTY_CACHE_ENABLED );
+    _validateIntegerProperty( exp, messageSource, PROPERTY_CACHE_USER_CAPACITY, 0 );
+    _validateIntegerProperty( exp, messageSource, PROPERTY_CACHE_GLOBAL_CAPACITY, 0 );
+    _validateBooleanProperty( exp, messageSource, PROPERTY_CACHE_FILE_ENABLED );
+
+    // validate polling; an interval of zero is only acceptable while polling is off
+    boolean pollingEnabled =
+      _validateBooleanProperty( exp, messageSource, PROPERTY_POLLING_ENABLED );
+    _validateIntegerProperty( exp, messageSource, PROPERTY_POLLING_INTERVAL,
+      pollingEnabled ? 1 : 0 );
+
     if ( exp.hasErrors() )
     {
       throw exp;
@@ -835,6 +882,83 @@
   }
 
   /**
+   * Validate that a property holds a whole number no smaller than a minimum
+   *
+   * @param exp collector for validation errors
+   * @param messageSource source of localized messages
+   * @param property the property to check
+   * @param minimum the smallest acceptable value
+   * @return the parsed value; null if an error was recorded
+   */
+  protected Integer _validateIntegerProperty( ParameterValidationException exp,
+    MessageSource messageSource, String property, int minimum )
+  {
+    Integer value = _parseIntegerProperty( property );
+
+    if ( value == null || value.intValue() < minimum )
+    {
+      exp.addError(
+        "property." + property,
+        _getValidationMessage( messageSource,
+          "error.adapter.invalid-number",
+          new Object[] { property, new Integer( minimum ) },
+          "Property " + property + " must be a whole number of at least " + minimum )
+      );
+      return null;
+    }
+
+    return value;
+  }
+
+  /**
+   * Validate that a property holds true or false, in either case
+   *
+   * @param exp collector for validation errors
+   * @param messageSource source of localized messages
+   * @param property the property to check
+   * @return <CODE>true</CODE> only if the property is valid and set to true
+   */
+  protected boolean _validateBooleanProperty( ParameterValidationException exp,
+    MessageSource messageSource, String property )
+  {
+    String value = getProperty( property );
+
+    if ( "true".equalsIgnoreCase( value ) )
+    {
+      return true;
+    }
+
+    if ( ! "false".equalsIgnoreCase( value ) )
+    {
+      exp.addError(
+        "property." + property,
+        _getValidationMessage( messageSource,
+          "error.adapter.invalid-boolean",
+          new Object[] { property },
+          "Property " + property + " must be true or false" )
+      );
+    }
+
+    return false;
+  }
+
+  /**
+   * Look up a validation message, falling back to a default text when
+   * the message source has no entry for the code
+   *
+   * @param messageSource source of localized messages
+   * @param code the message code
+   * @param args arguments for the message
+   * @param defaultMessage text used when the code is not defined
+   * @return the resolved message
+   */
+  protected String _getValidationMessage( MessageSource messageSource,
+    String code, Object[] args, String defaultMessage )
+  {
+    return messageSource.getMessage( code, args, defaultMessage, null );
+  }
+
+  /**
    * Get transient property map
    *
    * @return map for retaining (temporary) properties
